The message class writes its fields and computes its size with bare numbers. The same 1 and 2 stand for field numbers in one spot and presence masks in the next, -1 means "size not computed yet", and the list part of the size runs on a hand-kept counter, a side total and a multiplication by 1. Writer and size calculation must agree exactly, and today a reader has to decode both to check that. Make the two methods say what they mean and easy to compare. Bytes written, sizes returned and everything callers use must stay the same.

The two methods that matter here are a(g), which writes the message, and b(), which returns its size and caches it in memoizedSize. They are two descriptions of one layout: id under field 1, data under field 2, each list element under field 3. If they ever disagree, the size no longer matches what is written, and nothing in these lines would catch it. So the main quality I want is that someone can put them side by side and see that they match.

That is hard at present because the literals are overloaded. In (this.bitField0 & 1) == 1 the 1 is a mask, and in the call right below it, output.b(1, this.id), the 1 is a field number. The same happens with 2. The pairs coincide only for these first two fields, since masks double while field numbers count up. A maintainer who adds another optional field by copying the pattern could easily carry a field number into the mask.

The size method adds noise of its own. It has size = 0 + g.e(1, this.id), a while loop with an index declared outside it, a separate dataSize total, and this.values.size() * 1. The local size also plays two parts, first holding the cached value and then being reset to start the sum. None of this is wrong, but each piece makes a reader stop and ask whether it means something.

I will give the field numbers, the two presence masks, the per-element extra and the "not computed" marker names of their own, as private int constants. They are compile-time constants, so it does not matter that DEFAULT_INSTANCE is constructed during static initialisation: the memoizedSize initialiser still yields -1 for it. Keeping them private means nothing new is offered to the rest of the program, and bitField0 keeps its type, its access and the meaning of its bits. The builder probably sets the same bits with its own literals, and those continue to match.

The presence tests appear twice each, once in the writer and once in the size method, so I will put each one in a small private method, hasId() and hasData(). I considered only swapping the mask literals for constants in place, but that leaves four copies of a masking expression and a longer line at each use. With one question asked in one place, the writer and the size method cannot drift apart on what counts as set.

For the list, both loops become enhanced for loops over int. In the size method each step adds VALUES_TAG_SIZE + g.d(value) directly to size, which makes both dataSize and the trailing multiplication unnecessary. Integer addition gives the same total in any grouping, so the sum is unchanged. The unboxed int picks the same overloads of output.b and g.d that intValue() does, and a null element still ends in a NullPointerException, now from the implicit unboxing.

One difference deserves thought. The comment on values says a built message may share its list with its builder. An indexed loop tolerates the list growing underneath it, whereas an iterator would typically throw a ConcurrentModificationException. That can only arise if another thread alters the list while the message is being sized or written, and in that situation the cached size may already be wrong for what gets written. Within one thread these loops only read elements and pass ints on, so I accept the iterator.

I will keep the single read of memoizedSize into a local before comparing it. Testing the field and then returning the field would be a line shorter, but it reads an unsynchronised field twice for no gain. Giving that local its own name, cachedSize, lets size begin at 0 where the sum actually starts.

Take a message with id 5 set, data unset and values 7 and 300, so bitField0 is 1. The present writer calls output.b(1, 5), skips data, then calls output.b(3, 7) and output.b(3, 300). The present size is g.e(1, 5), plus g.d(7) + g.d(300) gathered in dataSize, plus 2 * 1. Under the new lines hasId() is true and hasData() is false, the writer makes the same three calls in the same order, and the size is g.e(1, 5) plus 1 + g.d(7) plus 1 + g.d(300), which is the same number.

At the other end, a message with bitField0 at 0 and an empty list writes nothing and has size 0 both before and after. That 0 is cached, and since it differs from -1 the next call returns it at once. This is why the marker has to remain -1 and cannot become 0. The comment about element cost stays too, reworded around the named constant and placed directly above the loop it explains.

A test should pin the agreement between the two methods: for messages with neither, either and both optional fields set, and with zero, one and several list values, the number of bytes written should equal what b() returns. It should include a list value large enough to need more than one byte, probably anything from 128 upwards, and check that elements come out in list order. Calling b() twice and comparing the results would cover the cached path. Callers that build a message through newBuilder() or reset memoizedIsInitialized need no change, because none of those members is touched.

@@ -14,12 +14,26 @@
 import java.util.List;
 
 public final class PageList extends j {
+    private static final int ID_FIELD_NUMBER = 1;
+    private static final int DATA_FIELD_NUMBER = 2;
+    private static final int VALUES_FIELD_NUMBER = 3;
+
+    // Presence masks for bitField0; the list has none.
+    private static final int ID_PRESENT = 0x1;
+    private static final int DATA_PRESENT = 0x2;
+
+    // Added to the g.d size of every list element.
+    private static final int VALUES_TAG_SIZE = 1;
+
+    // Value of memoizedSize until b() has run.
+    private static final int SIZE_NOT_COMPUTED = -1;
+
     private static final PageList DEFAULT_INSTANCE = new PageList((byte) 0);
     int bitField0;
     d data;
     int id;
     public byte memoizedIsInitialized = (byte) -1;
-    private int memoizedSize = -1;
+    private int memoizedSize = SIZE_NOT_COMPUTED;
     /**
      * The default instance holds an empty list; a message built by PageListBuilder may share its
      * list with that builder.
@@ -57,42 +71,46 @@
         return new PageListBuilder();
     }
 
+    private boolean hasId() {
+        return (this.bitField0 & ID_PRESENT) != 0;
+    }
+
+    private boolean hasData() {
+        return (this.bitField0 & DATA_PRESENT) != 0;
+    }
+
     @Override
     public final void a(g output) throws IOException {
         b();
-        if ((this.bitField0 & 1) == 1) {
-            output.b(1, this.id);
+        if (hasId()) {
+            output.b(ID_FIELD_NUMBER, this.id);
         }
-        if ((this.bitField0 & 2) == 2) {
-            output.a(2, this.data);
+        if (hasData()) {
+            output.a(DATA_FIELD_NUMBER, this.data);
         }
-        for (int i = 0; i < this.values.size(); i++) {
-            output.b(3, this.values.get(i).intValue());
+        for (int value : this.values) {
+            output.b(VALUES_FIELD_NUMBER, value);
         }
     }
 
     @Override
     public final int b() {
-        int size = this.memoizedSize;
-        if (size != -1) {
-            return size;
+        int cachedSize = this.memoizedSize;
+        if (cachedSize != SIZE_NOT_COMPUTED) {
+            return cachedSize;
         }
-        size = 0;
-        if ((this.bitField0 & 1) == 1) {
-            size = 0 + g.e(1, this.id);
+        int size = 0;
+        if (hasId()) {
+            size += g.e(ID_FIELD_NUMBER, this.id);
         }
-        if ((this.bitField0 & 2) == 2) {
-            size += g.b(2, this.data);
+        if (hasData()) {
+            size += g.b(DATA_FIELD_NUMBER, this.data);
         }
-        int dataSize = 0;
-        int i = 0;
-        while (i < this.values.size()) {
-            dataSize += g.d(this.values.get(i).intValue());
-            i++;
+        // Each element costs its g.d size plus VALUES_TAG_SIZE, matching one output.b call per
+        // element in a(g); for example, three values add their three g.d sizes plus 3.
+        for (int value : this.values) {
+            size += VALUES_TAG_SIZE + g.d(value);
         }
-        // Each element costs its g.d size plus one more, matching one output.b(3, …) call per
-        // element; for example, three values add their three g.d sizes plus 3.
-        size = (size + dataSize) + (this.values.size() * 1);
         this.memoizedSize = size;
         return size;
     }
